The finite field class can invert an element but offers no other arithmetic, so code that needs a product has to call the polynomial ring library itself and pass in the field's reduction polynomial. Please let callers multiply, divide, raise to any integer power (negative ones included) and take square roots directly on the field. Dividing by zero, or raising zero to a negative power, should fail with an ArithmeticException. The inverse of zero should also be 0 in every field: today GF(2) answers 1 while larger fields answer 0. All other inverses must stay as they are.

The class holds the two facts that define the field, degree and polynomial, yet the only arithmetic it exposes is inverse. Everything else is locked inside that method: it contains a complete square-and-multiply loop, but the exponent is fixed at (1 << degree) - 2. The caller side shows the effect. Polynomial multiplies its coefficients by calling PolynomialRingGF2.modMultiply with field.polynomial as the third argument, so it has to know how the field reduces its products.

The loop is already general. It reads the bits of exponent from low to high, multiplies result by element when a bit is set, and squares element every round. Nothing in it depends on the exponent being the one for inversion. So I do not need a second algorithm; I need to give the loop a name and a parameter, and let inverse become a thin user of it.

The preamble to the loop is less sound. When exponent is negative, inverse calls itself on the same element and then negates the exponent. But the exponent depends only on degree, so the nested call computes the same negative value and recurses again, without end. For sensible degrees the branch is never taken, since degree 31 wraps round to 2147483646, which is positive. Still, it cannot be carried over as the way to support negative powers.

The order of the checks has a visible flaw too. With degree 1 the exponent is 0, and the method returns 1 before it looks at the element. So inverse(0) in GF(2) gives 1, while in any larger field it gives 0. The existing comment even describes this. Zero has no inverse, and answering 0 is the convention the method follows elsewhere, so I move the zero test to the front and GF(2) falls into line.

For power I use the structure of the field instead of recursion. Every non-zero element satisfies element^(2^degree - 1) = 1, so an exponent only matters modulo 2^degree - 1. Math.floorMod yields a result between 0 and that order minus one even for a negative exponent, and the loop then runs on a non-negative number. This also avoids negating Integer.MIN_VALUE, which stays negative in int arithmetic. The alternative, inverting first and then raising to the absolute value, costs two passes through the loop and keeps that overflow.

Take GF(2^3) with polynomial 11 and element 2. Today inverse(2) has exponent 6: the first round only squares 2 to 4, the second sets result to 4 and squares element to 6, and the third multiplies 4 by 6 to give 5. With the new code inverse(2) passes 6 to power, floorMod(6, 7) is still 6, and the same rounds give 5. power(2, -1) reduces -1 to 6 and also gives 5, and power(2, 10) reduces to exponent 3 and gives 3. In general the inversion exponent is one less than the group order, so the reduction never alters it.

Zero needs its own treatment, because the reduction argument holds only for non-zero elements. With exponent 7 in that field, floorMod would give 0 and the loop would return 1, which is wrong for 0^7. So power handles zero first: a negative exponent throws ArithmeticException, exponent 0 gives the usual empty product 1, and any positive exponent gives 0. The early return for element 1 stays, now after the zero case.

Division raises the question of what to do with a zero divisor. If divide simply multiplied by inverse(divisor), it would quietly answer 0, because inverse(0) is 0. That would hide a caller's mistake, so divide throws ArithmeticException, just as integer division does in Java. I leave inverse(0) itself at 0 rather than making it throw, since existing callers may probably rely on that value. In the example field, divide(3, 2) multiplies 3 by 5 and gives 4, and multiplying 4 by 2 gives back 3.

The square root comes almost for free. In a field of characteristic two, squaring is a bijection, and applying it degree times returns the element to itself, so applying it degree - 1 times undoes one squaring. That is the power with exponent 1 << (degree - 1). For element 2 in GF(2^3) the exponent is 4 and the root is 6, whose square is 2 again. In GF(2) the exponent is 1, and 0 and 1 map to themselves. At degree 31 the exponent is 1 << 30, which still fits in an int.

multiply is a single delegation to PolynomialRingGF2.modMultiply with the field's polynomial, and the loop goes through it as well, so the local polynom is no longer needed. I keep the library call rather than writing my own reduction, because the present results come from it and there is no reason to risk a difference. Polynomial can keep its direct call; moving it over is a separate matter.

Some limits remain. None of the new methods checks that its arguments lie in the field, just as inverse does not today; isElement exists for callers that want that. A degree of 0 or 32 makes the group order 0, so for an element other than 0 and 1 floorMod throws ArithmeticException where the old branch recursed without end. I do not treat that as a supported case, since a reduction polynomial of degree 32 does not fit in an int anyway. The class comment has to change too, because it describes inverse as the holder of the square-and-multiply loop.

A test should walk all of GF(2^3) with polynomial 11 and check that every non-zero element times its inverse is 1, that power with exponent -1 agrees with inverse, and that squaring squareRoot returns the element. It should pin exponents beyond the group order in both directions, including Integer.MIN_VALUE, and the value of 0^7. For zero it should check inverse(0) as 0 in both GF(2) and GF(2^3), power(0, 0) as 1, and the ArithmeticException from divide and from a negative power.

@@ -1,7 +1,9 @@
 /*
  * Models GF(2^degree), where elements are int bit patterns and polynomial is the bit mask of the
- * reduction polynomial. inverse raises an element to 2^degree - 2 by square-and-multiply using
- * Bouncy Castle's PolynomialRingGF2.modMultiply. isElement checks the value range. equals and
+ * reduction polynomial. multiply reduces products with Bouncy Castle's
+ * PolynomialRingGF2.modMultiply, and power runs square-and-multiply on top of it. inverse raises an
+ * element to 2^degree - 2, divide multiplies by the inverse, and squareRoot raises an element to
+ * 2^(degree - 1). isElement checks the value range. equals and
  * hashCode use degree and polynomial, and toString prints the polynomial as a sum of x powers.
  */
 package math.gf2;
@@ -13,35 +15,56 @@
     public int degree;
     public int polynomial;
 
+    // Product of two elements, reduced modulo the field polynomial
+    public final int multiply(int a, int b) {
+        return PolynomialRingGF2.modMultiply(a, b, polynomial);
+    }
+
     // element^(2^degree - 2) is the multiplicative inverse in GF(2^degree)
     public final int inverse(int element) {
-        // Degree 3 gives an exponent of 6. Degree 1 gives 0, and the method then returns 1 before
-        // the zero check is reached.
-        int exponent = (1 << degree) - 2;
-        if (exponent == 0)
-            return 1;
+        // Zero has no inverse and is mapped to itself in every field, GF(2) included.
         if (element == 0)
             return 0;
+        // Degree 3 gives an exponent of 6. Degree 1 gives 0, and the result is then 1.
+        return power(element, (1 << degree) - 2);
+    }
+
+    // element^exponent for any int exponent; a negative exponent gives a power of the inverse
+    public final int power(int element, int exponent) {
+        // The reduction of the exponent below holds for non-zero elements only.
+        if (element == 0) {
+            if (exponent < 0) {
+                throw new ArithmeticException("Zero has no negative powers");
+            }
+            return exponent == 0 ? 1 : 0;
+        }
         if (element == 1)
             return 1;
-        if (exponent < 0) {
-            element = this.inverse(element);
-            exponent = -exponent;
-        }
+        // Non-zero elements satisfy element^(2^degree - 1) = 1, so the exponent only matters
+        // modulo 2^degree - 1. For degree 3 an exponent of -1 becomes 6.
+        exponent = Math.floorMod(exponent, (1 << degree) - 1);
         int result = 1;
         // Reads exponent bits from low to high, squaring element each round. For exponent 6
         // (binary 110) the result is multiplied by element^2 and element^4 in rounds two and
         // three, which gives element^6.
         while (exponent != 0) {
-            int polynom = polynomial;
             if ((exponent & 1) == 1) {
-                result = PolynomialRingGF2.modMultiply(result, element, polynom);
+                result = multiply(result, element);
             }
-            element = PolynomialRingGF2.modMultiply(element, element, polynom);
+            element = multiply(element, element);
             exponent >>>= 1;
         }
 
         return result;
+    }
+
+    // dividend * divisor^-1
+    public final int divide(int dividend, int divisor) {
+        // inverse maps zero to zero, which would hide the error here.
+        if (divisor == 0) {
+            throw new ArithmeticException("Division by zero");
+        }
+        return multiply(dividend, inverse(divisor));
     }
 
     public final boolean isElement(int element) {
@@ -57,6 +80,13 @@
             }
         }
         return result;
+    }
+
+    // The unique element whose square is the given element
+    public final int squareRoot(int element) {
+        // Squaring degree times gives the element back, so squaring it degree - 1 times undoes
+        // one squaring. Degree 3 gives an exponent of 4.
+        return power(element, 1 << (degree - 1));
     }
 
     public final boolean equals(Object other) {
